The registration screen has no way to go back a step. Pressing the title bar's back arrow or the system back key during the code step or the profile form closes the whole activity. The user loses the phone number, the requested code and anything already typed. Someone who mistyped their number has to start over from the login screen.

Back should move one step at a time. From the profile form it returns to the code step with the verified code still in place. From the code step it returns to the phone step with the number filled in. From the phone step it leaves the screen, as it does today. Going forward again must still work. A code sent to an earlier number must no longer be accepted.

Today the flow only moves forward. The et_get_auth_code branch of onClick decides the step through three checks in order. The registration check runs first. Then `canNext && !canInputCode` handles leaving the phone step. Then a non-empty input with `canInputCode` set is compared to `authCode`. The gen_back_iv case simply calls `finish()`, and the activity does not override system back, so that key also closes the screen. Nothing resets `canInputCode`, `STEP_TAG` or the input filter. The profile form comes from `stub.inflate()`, which can only run once. Retracing a step is therefore impossible, even though most of the state needed to rebuild the earlier screens, like `mobileNum` and the code text, is still in memory.

The transitions are written inline inside onClick. To run them in reverse, I first move them into their own methods. I plan `enterCodeStep` for the body that runs after `mobileNum` is captured, and `enterProfileStep` for the body that runs after a correct code. These keep the same calls, so forward behaviour does not change. Then I add `returnToCodeStep`, `returnToPhoneStep` and a dispatcher, `goBackOneStep`. The gen_back_iv case calls the dispatcher. A new `onBackPressed` override calls it while a later step is showing, and otherwise falls through to `super.onBackPressed()`. That keeps whatever BaseActivity does for back on the first screen.

I could work out the current step from the existing flags alone, but that is not enough. `canInputCode` stays true in both the code step and the profile step. Whether the form is showing cannot be told from `canRegister`, because that flag only means the three fields are non-blank. So I add a boolean, `inProfileStep`, which is set in `enterProfileStep` and cleared when going back. I also keep the view returned by `stub.inflate()` in a field. Returning to the form then makes that view visible again instead of inflating a stub that no longer exists. This also keeps `changeTextColor` from running twice, which would attach a second set of watchers to the same fields.

Going back creates a new hazard in the registration check. Its guard is `nickNameIsInput && passwordIsInput && confirmPasswordIsInput && canRegister`. If the user fills all three fields and then steps back to the code step, those flags stay true, because nothing edits the hidden fields. The next tap on the button would skip the code check and submit the registration from the code screen. The comment above the switch claims earlier steps never reach this branch, and that stops being true. So the guard gains `inProfileStep`, and the comment is rewritten to explain why.

Restoring the phone step needs the screen's original look. The code step overwrites the hint, the filters, the button text, and the visibility of ll_auth_code. The first two are set in code. The button text and the phone hint probably come from the layout. I don't want to assume resource names for them. So initView records `getHint()`, `getFilters()`, `authCodeButton.getText()` and `ll_auth_code.getVisibility()` before any step changes them, and `returnToPhoneStep` puts those values back. Restoring the captured filter array is better than hardcoding an 11-character limit: whatever limit the layout declared comes back exactly, and it is also what the field had when `mobileNum` was read.

Order matters inside `returnToPhoneStep`. `STEP_TAG` has to become the et_register_name string before `setText(mobileNum)`. Then the watcher runs its phone branch on the restored number. With 11 characters that pass `checkMobile`, it sets `canNext` to true, turns the button blue, enables it and switches the icon to blue. The valid-number branch does not reset the text colour or the underline. So I set the text to black and reset `viewLine` beforehand. Otherwise the teal colour from the six-digit code would carry over. I also move the cursor to the end with `setSelection`, so the user can edit the number right away.

The phone step also clears `authCode` to null and `canInputCode` to false. The code went to the old `mobileNum`. If the user changes the number and keeps the old code, the comparison in onClick would still accept it. With `authCode` null, `equals` can never succeed until btn_get_code sends a fresh code to the new number. This is the same guarantee the field comment already gives before the first request. `getCodeButton` is hidden, and the protocol row and the phone icon are shown again.

Returning from the form to the code step is simpler. The form view is hidden. `registerNameLinearLayout` and `viewLine` are shown again. The button text goes back to input_user_information. The code field never changed, so it still holds the verified six characters. I set `canNext` from `getText().length() == 6` and style the button to match, the same rule the watcher applies, so the user can move forward again without retyping. `canInputCode` stays true, so the next tap skips the phone branch. It reaches the code comparison, which still passes because `authCode` is unchanged, and `enterProfileStep` then shows the kept form.

On that second visit `enterProfileStep` does not leave the button disabled the way the first visit does. The fields kept their text and their flags. So it calls `completeRegister` with the three flags, and the button state and `canRegister` again match what the user sees.

Example one: the user types a valid 11-digit number, taps the button and sees the code screen, then presses back. Currently the activity finishes. With the change, the field shows that number with its cursor at the end. The button is blue and enabled because the watcher accepted it. `authCode` is null, the code-request button is hidden, and a tap goes straight back to the code step through `enterCodeStep`.

Example two: the user reaches the form, fills in a nickname and both passwords, and presses back. Currently the screen closes. With the change, the code step comes back with its six digits and an enabled button. Although all four registration flags are still true, the tap does not submit, because `inProfileStep` is false. It passes the code check and shows the same form again, with the button blue and enabled through `completeRegister`.

Some edge cases remain. A UserGetAuthCodeTask that is still running may update ll_auth_code or tv_prompt after the user has gone back to the phone step. It probably only touches the views it was given, and the next `enterCodeStep` hides ll_auth_code anyway. Hiding `getCodeButton` while a countdown runs probably does no harm either. On the phone step, back still ends the activity, as before. Login starts this activity with a plain Intent and doesn't care about any of this.

Several comments need mending. They are the file header, which says the steps can only happen in order, and the notes on `canInputCode`, `STEP_TAG` and `authCode`, which only describe forward movement. The `changeTextColor` note also needs to say that it runs once. A test should cover these cases. Backing out of the code step and then requesting a code must send the new `mobileNum`. The old code must be rejected after going back. Backing out of a filled form must not start UserRegisterTask from the code step. Going forward again must show the kept form with the button enabled.

@@ -5,8 +5,10 @@
  * password and confirmation before UserRegisterTask starts. One EditText serves both the phone and
  * code steps, and STEP_TAG tells its text watcher which rules apply. The flags canNext,
  * canInputCode and canRegister, set by the watchers, choose which branch of onClick runs, so the
- * steps can only happen in order, while mobileNum and authCode carry earlier values into later
- * requests.
+ * steps can only be entered in order, while mobileNum and authCode carry earlier values into later
+ * requests. The back arrow and the system back key retrace one step at a time: the profile form
+ * returns to the code step, the code step returns to the phone step with the number restored, and
+ * only the phone step closes the screen.
  */
 package com.norralin.wowpower.view.activity.sign;
 
@@ -99,7 +101,7 @@
     private boolean canNext = false;
     /**
      * Set once the phone is accepted; it keeps onClick from re-running the phone step and lets it
-     * run the code check instead.
+     * run the code check instead. Cleared again when the user steps back to the phone step.
      */
     private boolean canInputCode = false;
     /**
@@ -110,8 +112,9 @@
     private LinearLayout ll_auth_code;
     /**
      * Step marker compared against the et_register_name and et_register_code resource strings in
-     * the watcher; if it equals neither, the watcher changes nothing. onClick switches it to the
-     * code string when the phone step ends.
+     * the watcher; if it equals neither, the watcher changes nothing. It switches to the code
+     * string when the phone step ends and back to the phone string when the user steps back from
+     * the code step.
      */
     private String STEP_TAG = "请输入手机号";
     private TextView tv_prompt;
@@ -134,9 +137,29 @@
     private boolean confirmPasswordIsInput = false;
     /**
      * Code from RandomNumber, replaced on each btn_get_code click. It stays null until the first
-     * request, so a typed code cannot match it before then and the code check fails.
+     * request, so a typed code cannot match it before then and the code check fails. It is reset
+     * to null when the user steps back to the phone step, because the number may change and the
+     * old code was sent to the old number.
      */
     private String authCode = null;
+    /**
+     * True while the profile form is on screen. Registration is submitted only in this step, so
+     * fields filled earlier cannot trigger it after stepping back to the code step.
+     */
+    private boolean inProfileStep = false;
+    /**
+     * Root of the inflated profile form; null until the first correct code. It is kept so that
+     * returning to the form shows it again instead of inflating the stub a second time.
+     */
+    private View profileView;
+    /**
+     * Phone-step appearance captured from the layout in initView and restored when the user
+     * steps back from the code step.
+     */
+    private CharSequence phoneStepHint;
+    private CharSequence phoneStepButtonText;
+    private InputFilter[] phoneStepFilters;
+    private int phoneStepPromptVisibility;
 
 
     /**
@@ -287,6 +310,12 @@
         });
         tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
         ll_auth_code = (LinearLayout) view.findViewById(R.id.ll_auth_code);
+        // Remember how the phone step looks before any step changes it, so stepping back can
+        // restore it exactly.
+        phoneStepPromptVisibility = ll_auth_code.getVisibility();
+        phoneStepHint = registerNameEditText.getHint();
+        phoneStepButtonText = authCodeButton.getText();
+        phoneStepFilters = registerNameEditText.getFilters();
         backImageView = (ImageView) view.findViewById(R.id.gen_back_iv);
         backImageView.setOnClickListener(this);
     }
@@ -294,17 +323,17 @@
     @Override
     public void onClick(View v) {
         // The et_get_auth_code button passes through three checks in order. Registration is tested
-        // first, because its flags only become true after the profile form has been inflated, so
-        // earlier steps never reach it.
+        // first but only while the profile form is on screen: after stepping back to the code
+        // step its fields keep their text and flags, and must not trigger a submit there.
         switch (v.getId()) {
             // 进入获取验证码界面
             case R.id.et_get_auth_code:
                 String phoneNumberString = registerNameEditText.getText()
                         .toString();
-                // Submits only with all profile fields filled. The trimmed password must pass
-                // checkPsw and equal the trimmed confirmation; otherwise a toast is shown and the
-                // form stays as it is.
-                if (nickNameIsInput && passwordIsInput
+                // Submits only in the profile step with all profile fields filled. The trimmed
+                // password must pass checkPsw and equal the trimmed confirmation; otherwise a
+                // toast is shown and the form stays as it is.
+                if (inProfileStep && nickNameIsInput && passwordIsInput
                         && confirmPasswordIsInput && canRegister) {
                     if (!RegularUtil.checkPsw(passwordEditText.getText()
                             .toString().trim())) {
@@ -342,31 +371,7 @@
                 if (canNext && !canInputCode) {
                     mobileNum = registerNameEditText.getText().toString()
                             .trim();
-                    // Looks up the same id as registerNameEditText. LengthFilter(6) caps typing at
-                    // six characters, matching the watcher's 6-character rule for codes.
-                    EditText mEdit = (EditText) findViewById(R.id.et_register_name);
-                    InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-                    mEdit.setFilters(filters);
-                    viewLine.setBackgroundResource(R.drawable.register_user_name_line);
-                    // Clearing the text fires the watcher while STEP_TAG still names the phone
-                    // step, so the empty text takes its reset branch. STEP_TAG switches to the
-                    // code string only further down.
-                    registerNameEditText.setText(null);
-                    imageNameImageView.setVisibility(View.GONE);
-                    wowProtocolLinearLayout.setVisibility(View.GONE);
-                    registerNameEditText.setHint(getResources().getString(
-                            R.string.et_register_code));
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    authCodeButton
-                            .setBackgroundResource(R.drawable.register_button_gray);
-                    authCodeButton.setText(getResources().getString(
-                            R.string.input_user_information));
-                    authCodeButton.setTextColor(Color.WHITE);
-                    canInputCode = true;
-                    canNext = false;
-                    STEP_TAG = getResources().getString(
-                            R.string.et_register_code);
-                    ll_auth_code.setVisibility(View.GONE);
+                    enterCodeStep();
                     break;
                 }
                 // Code step: non-empty input must equal authCode exactly after trimming. On a
@@ -377,26 +382,11 @@
                         ToastManager.showLong(mContext, "验证码错误");
                         break;
                     }
-                    ll_auth_code.setVisibility(View.GONE);
-                    registerNameLinearLayout.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    // The stub is inflated here, on the first correct code. changeTextColor then
-                    // binds the new fields. The button starts disabled because canRegister is
-                    // still false.
-                    ViewStub stub = (ViewStub) registerView
-                            .findViewById(R.id.viewstub_demo_image);
-                    stub.inflate();
-                    authCodeButton.setText(getResources().getString(
-                            R.string.complete_register));
-                    authCodeButton.setEnabled(canRegister);
-                    authCodeButton
-                            .setBackgroundResource(R.drawable.register_button_gray);
-                    changeTextColor(registerView);
-                    authCodeButton.setTextColor(Color.WHITE);
+                    enterProfileStep();
                 }
                 break;
             case R.id.gen_back_iv:
-                finish();
+                goBackOneStep();
                 break;
 
 
@@ -427,7 +417,130 @@
     }
 
     /**
-     * Must run after the stub is inflated, since its fields are looked up through the root view.
+     * Leaves the phone step for the code step. mobileNum must already hold the accepted number.
+     * The single EditText is cleared and reused for the code.
+     */
+    private void enterCodeStep() {
+        // Looks up the same id as registerNameEditText. LengthFilter(6) caps typing at
+        // six characters, matching the watcher's 6-character rule for codes.
+        EditText mEdit = (EditText) findViewById(R.id.et_register_name);
+        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        mEdit.setFilters(filters);
+        viewLine.setBackgroundResource(R.drawable.register_user_name_line);
+        // Clearing the text fires the watcher while STEP_TAG still names the phone
+        // step, so the empty text takes its reset branch. STEP_TAG switches to the
+        // code string only further down.
+        registerNameEditText.setText(null);
+        imageNameImageView.setVisibility(View.GONE);
+        wowProtocolLinearLayout.setVisibility(View.GONE);
+        registerNameEditText.setHint(getResources().getString(
+                R.string.et_register_code));
+        getCodeButton.setVisibility(View.VISIBLE);
+        authCodeButton
+                .setBackgroundResource(R.drawable.register_button_gray);
+        authCodeButton.setText(getResources().getString(
+                R.string.input_user_information));
+        authCodeButton.setTextColor(Color.WHITE);
+        canInputCode = true;
+        canNext = false;
+        STEP_TAG = getResources().getString(
+                R.string.et_register_code);
+        ll_auth_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the profile form after a correct code. The stub is inflated only on the first visit;
+     * later visits show the kept form with whatever the user already typed.
+     */
+    private void enterProfileStep() {
+        ll_auth_code.setVisibility(View.GONE);
+        registerNameLinearLayout.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        authCodeButton.setText(getResources().getString(
+                R.string.complete_register));
+        if (profileView == null) {
+            // The stub is inflated here, on the first correct code. changeTextColor then
+            // binds the new fields. The button starts disabled because canRegister is
+            // still false.
+            ViewStub stub = (ViewStub) registerView
+                    .findViewById(R.id.viewstub_demo_image);
+            profileView = stub.inflate();
+            authCodeButton.setEnabled(canRegister);
+            authCodeButton
+                    .setBackgroundResource(R.drawable.register_button_gray);
+            changeTextColor(registerView);
+        } else {
+            // Returning to the form: the fields kept their text, so the button follows their
+            // flags again.
+            profileView.setVisibility(View.VISIBLE);
+            completeRegister(nickNameIsInput, passwordIsInput,
+                    confirmPasswordIsInput);
+        }
+        authCodeButton.setTextColor(Color.WHITE);
+        inProfileStep = true;
+    }
+
+    /**
+     * Steps back one screen: the profile form returns to the code step, the code step returns to
+     * the phone step, and the phone step closes the activity.
+     */
+    private void goBackOneStep() {
+        if (inProfileStep) {
+            returnToCodeStep();
+        } else if (canInputCode) {
+            returnToPhoneStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the profile form and shows the code step again. The verified code is still in the
+     * field, so the button is enabled under the same six-character rule the watcher applies.
+     */
+    private void returnToCodeStep() {
+        inProfileStep = false;
+        profileView.setVisibility(View.GONE);
+        registerNameLinearLayout.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        authCodeButton.setText(getResources().getString(
+                R.string.input_user_information));
+        authCodeButton.setTextColor(Color.WHITE);
+        canNext = registerNameEditText.getText().length() == 6;
+        authCodeButton.setBackgroundResource(canNext
+                ? R.drawable.register_button_blue
+                : R.drawable.register_button_gray);
+        authCodeButton.setEnabled(canNext);
+    }
+
+    /**
+     * Restores the phone step as captured in initView, with mobileNum back in the field so the
+     * user can correct it or continue.
+     */
+    private void returnToPhoneStep() {
+        // The code was sent to mobileNum, which the user may now change, so it must not pass the
+        // check any more.
+        authCode = null;
+        canInputCode = false;
+        STEP_TAG = getResources().getString(R.string.et_register_name);
+        registerNameEditText.setFilters(phoneStepFilters);
+        registerNameEditText.setHint(phoneStepHint);
+        registerNameEditText.setTextColor(Color.BLACK);
+        viewLine.setBackgroundResource(R.drawable.register_user_name_line);
+        getCodeButton.setVisibility(View.GONE);
+        imageNameImageView.setVisibility(View.VISIBLE);
+        wowProtocolLinearLayout.setVisibility(View.VISIBLE);
+        ll_auth_code.setVisibility(phoneStepPromptVisibility);
+        authCodeButton.setText(phoneStepButtonText);
+        // STEP_TAG already names the phone step, so the watcher applies the phone rules to the
+        // restored number and sets canNext and the button from it.
+        registerNameEditText.setText(mobileNum);
+        registerNameEditText.setSelection(registerNameEditText.getText().length());
+    }
+
+    /**
+     * Runs once, right after the stub is first inflated, since its fields are looked up through
+     * the root view and binding them again would add duplicate watchers.
      * Each of the three watchers colors its label when the trimmed text is non-empty and black
      * otherwise, updates its own flag and passes all three flags to completeRegister, so the
      * button always reflects the latest state of every field.
@@ -559,6 +672,19 @@
     }
 
     /**
+     * The system back key retraces the registration steps like the title bar's back arrow; on
+     * the phone step it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inProfileStep || canInputCode) {
+            goBackOneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets the isActive flag inherited from BaseActivity before the superclass resume runs.
      */
     @Override
